Drag selection in the upload image grid ignores the host screen's file-name check, so a sweep can pick pictures that a tap would refuse. Dragging should skip refused pictures and still take the others, so both ways of selecting give the same upload list.

The two ways of selecting a picture follow different rules today. In selectImg, a new selection is looked up with getSelectedFile and its name is passed to mSelectChangeListener.isSelectable; a refusal returns before the foreground and checkbox change. setDragSelected has no such step: when selected is true it goes straight to addSelectedPosition. The host's rule therefore holds only for taps, and a drag can put a refused file into the selection.

I want one question asked in both places: may the picture at this position be selected? I move the tap path's lookup into a small private method and call it from selectImg and from the top of setDragSelected. Copying the nested conditions into the drag path would work too, but the two rules could then drift apart, which is the very problem here. Checking once the drag is over would let refused cells appear selected during the sweep and then need undoing.

Suppose the listener refuses the name at position 4 and accepts the one at position 5. Under the present lines, setDragSelected(4, true) and setDragSelected(5, true) both reach addSelectedPosition. With the check, the call for 4 returns at once and the call for 5 goes on as before. setDragSelected(4, false) never asks the listener, so deselecting always works. A missing item or a missing listener still counts as allowed, which is what the nested conditions in selectImg already mean.

A refused cell returns before anything else in setDragSelected runs, so it triggers no count report, just as a refused tap stops early. A long press probably goes through the same method and would follow the rule too. One thing to check is whether the host's isSelectable shows a message when it refuses, since a sweep may now ask it once per cell. A test should pin down a refused and an accepted position in one drag, deselection of a refused name, and selection with no listener set.

@@ -170,8 +170,21 @@
 
     }
 
+    /**
+     * Whether the picture at this position may be selected. A missing item or listener allows it.
+     */
+    private boolean isPositionSelectable(int position) {
+        FileItem item = mUploadAdapter.getSelectedFile(position);
+        return item == null || mSelectChangeListener == null
+                || mSelectChangeListener.isSelectable(item.getFileName());
+    }
+
     @Override
     public void setDragSelected(int position, boolean selected) {
+        // A drag skips the pictures that a tap would refuse; deselection always goes ahead.
+        if (selected && !isPositionSelectable(position)) {
+            return;
+        }
         if (selected) {
             mUploadAdapter.addSelectedPosition(position);
         } else {
@@ -238,13 +251,8 @@
             // Only a new selection is checked. If the listener rejects the file name, the method
             // returns before it changes the views or the adapter. Deselection, or a missing item
             // or listener, always goes ahead.
-            FileItem selectedItem = mUploadAdapter.getSelectedFile(position);
-            if (selectedItem != null) {
-                if (mSelectChangeListener != null) {
-                    if (!mSelectChangeListener.isSelectable(selectedItem.getFileName())) {
-                        return;
-                    }
-                }
+            if (!isPositionSelectable(position)) {
+                return;
             }
         }
         foreground.setSelected(isSelected);
